When a sign-up ends, the page that started it cannot find out how it went. The only thing it hears is the dialog's close callback, which carries no outcome, so an enrolled student, a rejected order and an abandoned payment all look the same. We want an optional way for that page to be told, as each sign-up ends and before the dialog closes, which class it was for, whether the student is signed up, how far the sign-up got (preparing, submitting or paying) and any message. Pages that do not ask for this must see no difference.

The helper already knows the result of a sign-up, but it keeps that result to itself. onSignupEnd receives signedUp and message, and its KDoc says that it either asks for the evaluation page or tells why and closes. What goes outward is dialogCloseCallback?.onClose(), which takes no arguments. A page that wants to refresh its class list after an enrolment, or to lead the student to an order that still needs paying, has nothing to base that decision on.

A bare signedUp flag would only answer half of the question. The failures that reach onSignupEnd differ in what they leave behind. If the prepare response is not successful or has no data, onRequestPrepareOrderResult ends the sign-up before anything is submitted. The submit subscriber also calls onSignupEnd(false, ...) when the submit goes wrong, and the payment callback does so when paid is false. In that last case an order token already exists, so the page probably wants to react differently. I therefore want to report the step that was reached together with the flag.

The helper can work out the step by itself, because each step passes through one of its own methods. onRequestPrepareOrderResult marks the start, the call to manager.requestSubmitOrder marks the submit, and pay marks the payment. One private field, set at those three points, is enough. The alternative is an extra argument on onSignupEnd, but the subscribers call that method with two arguments today and would have to learn about steps that they do not own. Keeping the field here leaves their calls as they are.

For the listener I prefer a public nullable property over a new constructor parameter or a new argument of onRequestPrepareOrderResult. That method overwrites the activity, class, coupon and close callback on every result. An optional argument there would reset the listener to null whenever an existing caller omits it. A property survives from one prepare result to the next, which suits a helper that may serve several sign-ups. The function in SignupUtil returns the helper, so whoever calls it can set the property on the returned object.

I do not want to extend DialogCloseCallback instead. It belongs to the dialog, and other implementations probably exist that would stop compiling if its method gained parameters. Closing is also a separate event from ending: a signed-up student goes on to the evaluation page first, while the enrolment is already certain when onSignupEnd runs. A small interface nested in the helper keeps the two events apart, and the step enum can sit next to it.

The position of the call inside onSignupEnd matters. If the listener were told after the close, a page that releases the helper from its close callback would already have cleared the listener, and a failure would never be reported. So the call comes first in the method. The local detail has to be read after that call. If the listener itself calls onRelease, detail is then null, and the sign-up takes the path that the existing comment describes for a released helper: even a success falls through to close. Reading detail before the call would carry on with a class that has just been released.

Take a payment that the student abandons, where the pay service answers with paid = false and the message "cancelled". Today onSignupEnd(false, "cancelled") goes on to tell why and close, and the page receives only onClose(). With the listener set, the page first receives the class, signedUp = false, the step PAY and "cancelled", and after that the method continues as before. If nothing has been set, the safe call does nothing and the page sees exactly what it sees today.

Now take a sign-up with nothing to pay. The order subscriber calls onSignupEnd(true, null) without going through pay, so the listener receives signedUp = true, the step SUBMIT and a null message. A paid enrolment reports true with PAY instead. The step therefore says how far the sign-up went and is not a failure code, and the documentation of the enum and the method should make that clear. The class is passed as nullable, because the helper can be constructed without one and onSignupEnd could in principle run before any prepare result.

onRelease has to drop the new listener as well, since it would otherwise keep a page reachable after the helper has been let go, and its comment needs to mention both callbacks. The step must go back to PREPARE with every prepare result. Without that, a helper that has just handled a payment would report the next failed prepare as PAY. One limit stays: a late end from an earlier sign-up would be reported with the current class and step, because the helper holds a single set of fields.

Tests should pin down the step for each way of ending: PREPARE for an unsuccessful response, SUBMIT for a failed submit, and PAY for an unpaid trade. A second sign-up on the same helper should start again from PREPARE and still reach the same listener. Two more cases deserve a check: the listener is told before onClose(), and it hears nothing after onRelease. It is also worth checking that a listener which calls onRelease during a success leads to the close path and not to the evaluation page.

@@ -2,7 +2,9 @@
  * Runs the end of a sign-up once the order is prepared. onRequestPrepareOrderResult submits the
  * order through the manager, pay and onTrade run the payment, and onSignupEnd and onEvaluationUrl
  * finish. Each prepare result stores the activity, class, coupon and close callback, and the later
- * steps read those fields. close hides the manager's loading and tells the dialog to close.
+ * steps read those fields. close hides the manager's loading and tells the dialog to close. A
+ * signupResultCallback, when one is set, is told of each outcome and of the step the sign-up
+ * reached.
  */
 package com.elbevio.business.signup.helper
 
@@ -27,6 +29,15 @@
 class ImmediatePayHelper(private var act: Activity, private val manager: CourseSignupManager, private var classDetail: ClassDetailBean?,
                          private var couponCodeValue: String?, private var dialogCloseCallback: DialogCloseCallback?) {
 
+    /**
+     * Optional: told how each sign-up of this helper ends. Unlike the dialog's close callback it is
+     * not replaced by a prepare result; it stays set until onRelease drops it.
+     */
+    var signupResultCallback: SignupResultCallback? = null
+
+    // The last step the current sign-up reached, reported together with its outcome.
+    private var step = SignupStep.PREPARE
+
     fun onRequestPrepareOrderResult(act: Activity, response: BaseResponse<CreateOrderResult>, classDetail: ClassDetailBean, source: String,
                                     couponCodeValue: String?, dialogCloseCallback: DialogCloseCallback?) {
         // These fields are refreshed on each result, so one helper can serve a new sign-up.
@@ -34,6 +45,7 @@
         this.classDetail = classDetail
         this.couponCodeValue = couponCodeValue
         this.dialogCloseCallback = dialogCloseCallback
+        step = SignupStep.PREPARE
         val order = response.data
         if (!response.isSuccess || order == null) {
             onSignupEnd(false, response.msg)
@@ -43,10 +55,14 @@
         val coupons = if (couponCodeValue.isNullOrEmpty()) emptyList() else listOf(couponCodeValue)
         // A coupon that covers the whole price is taken by the exchange submit (0 元领课).
         val coverZero = if (coupons.isNotEmpty() && !order.needToPay()) "1" else null
+        // Set before the request, so that any failure of the submit is reported as one.
+        step = SignupStep.SUBMIT
         manager.requestSubmitOrder(act, SubmitOrderBean(order.orderToken, source, coupons), order, order.needToPay(), this, coverZero)
     }
 
     fun pay(context: Context, orderToken: String, order: CreateOrderResult?) {
+        // The order is submitted by now; what is left is to pay it.
+        step = SignupStep.PAY
         manager.requestDoTrade(context, PayTradeParams(orderToken, PAY_CHANNEL), this, order)
     }
 
@@ -54,8 +70,14 @@
         PayService.getInstance().pay(payChannel, payRequest) { paid, message -> onSignupEnd(paid, message) }
     }
 
-    /** Signed up: asks for the evaluation page; otherwise tells why and closes. */
+    /**
+     * Reports the outcome to the result callback first. Then, signed up: asks for the evaluation
+     * page; otherwise tells why and closes.
+     */
     fun onSignupEnd(signedUp: Boolean, message: String?) {
+        // Reported before the close, which may release this helper. The class is read afterwards, so
+        // a result callback that calls onRelease is treated like any other release.
+        signupResultCallback?.onSignupResult(classDetail, signedUp, step, message)
         val detail = classDetail
         // After onRelease there is no class detail, so even a success falls through to close and
         // shows only the message.
@@ -78,8 +100,9 @@
     }
 
     fun onRelease() {
-        // Drops the close callback and the class, so a later success only hides the loading.
+        // Drops both callbacks and the class, so a later success only hides the loading.
         dialogCloseCallback = null
+        signupResultCallback = null
         classDetail = null
     }
 
@@ -88,6 +111,28 @@
         dialogCloseCallback?.onClose()
     }
 
+    /** How far a sign-up got before it ended, whether it succeeded or not. */
+    enum class SignupStep {
+        /** The order was not prepared, so nothing was submitted. */
+        PREPARE,
+
+        /** The order was handed over for submitting, and no payment was started. */
+        SUBMIT,
+
+        /** The payment was started; without success the order is left unpaid. */
+        PAY
+    }
+
+    /** Hears the outcome of a sign-up, which the dialog's close callback does not carry. */
+    interface SignupResultCallback {
+        /**
+         * Called as the sign-up ends, before the evaluation page, the message or the close. [step] is
+         * the last step it reached, and [message] is the reason given for the end, if there is one.
+         * [classDetail] is null only when the helper has no class yet.
+         */
+        fun onSignupResult(classDetail: ClassDetailBean?, signedUp: Boolean, step: SignupStep, message: String?)
+    }
+
     companion object {
         const val PAY_CHANNEL = "wxpay"
     }
